The invitation link tests are hard to follow because mechanical plumbing is repeated around the steps that matter. Each screen transition names the target activity twice on one long line, clicks are paired by hand with running the main looper, and the wait for a background start and the parsing of the room uid from the link are each spelled out in both tests. Please tidy this so that the tests read as the user's journey and each of these mechanics is stated once. Every current assertion, value and wait must stay exactly as it is.

The first test walks through onboarding one activity at a time, and most of its long lines have the same shape. For the maintenance notice, the profile screen and the celebration, the test calls Robolectric.buildActivity with a class, passes nextScreen with the previous activity and the same class again, and finishes with setup().get(). The only information in such a line is which activity comes next and which one it follows. The rest is plumbing that I have to read past each time.

Naming the class twice is also a small trap. Nothing ties the class given to buildActivity to the class given to nextScreen, so a careless copy could build one activity from an intent that was checked against another. The present lines are all consistent, so this is not a bug today. Still, a form in which the class is written once makes that mistake impossible to write, and that is a better reason to change it than line length alone.

I put the construction into two small reified functions. The first, screen, takes an Intent and returns the activity after setup().get(). The second, screenAfter, takes the previous activity, reads its intent with nextScreen and hands that to screen. I need both because not every screen follows directly from a recorded start: MainActivity is built from the link's own intent, the permissions screen from the intent that signIn returns, and HomeActivity from homeIntent, which the test inspects before using it.

Taking the notice as an example, the present line builds OnboardingMaintenanceActivity from nextScreen(main, OnboardingMaintenanceActivity::class.java). With the new form, screenAfter<OnboardingMaintenanceActivity>(main) makes exactly those calls with the same class in both positions, and its result is still typed as OnboardingMaintenanceActivity. The later findViewById calls therefore compile as before. The steps screen is different, because welcomePage takes the intent itself, so that line keeps its direct nextScreen call.

The clicks on the notice, the steps screen and the profile screen are each followed by idle(), because the next start is only recorded once the main looper has run. I make that pair one extension on View, called click. I prefer an extension on View to a function that takes an activity and a resource id, because the call sites keep their own findViewById<Button> or findViewById<View>. The type each test asks for at the lookup is then unchanged, and no implicit check on the view's class is lost.

The click on the celebration's mainButton deliberately stays a plain performClick(). It has no idle() after it today, and the comment there explains that joining the room happens in the background and that the test waits for the next start. Routing it through the new extension would run the looper at a point where the test does not run it now. That would probably do no harm, but it is a change of behaviour, and this work should not bring one in.

The wait for a background start appears in both tests as an await on peekNextStartedActivity() followed by nextScreen for the expected class. I combine them in awaitIntentAfter, which returns the intent and does not build the activity, because both callers examine an extra: EXTRA_ROOM_UID in the first test and EXTRA_OPEN_FROM_INVITE in the second. The condition and the order are the same, so the intent is read only after a start has been recorded. I do not add this wait to screenAfter, since the transitions after the intro clicks rely on idle() and should keep failing at once if no start has been queued by then.

The room uid is read from the link in both tests with the same Uri.parse expression, so roomUidOf takes that over, together with the remark about the query parameter. For a link whose room parameter is abc, both the present expression and the function give abc. For a link without that parameter, both fail on the non-null assertion, which is right for a test, since a link with no room means that the setup is broken.

The helpers take a plain Activity as the previous screen, and nextScreen probably accepts that, since it already receives several different activity classes here. Its parameter type still has to be checked when this compiles. Activity and Intent are the only new imports. All the helpers can stay private to the test class, because the reified ones are inlined only at call sites inside it, and I see no need to widen the shared onboarding helpers for this.

No new test case is called for, because the tests themselves are what is being rearranged. What they pin down has to survive unchanged: the alert message on the profile screen, the uid passed to home, the boolean extra that defaults to false, and the room found through POPRoomManager. The most useful check in review is to expand each helper by hand at its call sites and confirm that the same calls come out in the same order.

@@ -9,6 +9,8 @@
  */
 package com.renridex.pop.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -61,49 +63,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks this view, then runs what the click queued on the main looper. */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /** The invited room's uid, which travels in the link's "room" query parameter. */
+    private fun roomUidOf(link: String) = Uri.parse(link).getQueryParameter("room")!!
+
+    /** The screen T, built from intent and set up. */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The screen T, built from the intent that the previous screen has already started it with. */
+    private inline fun <reified T : Activity> screenAfter(previous: Activity): T =
+        screen<T>(nextScreen(previous, T::class.java))
+
+    /** Waits until the previous screen has started another, and returns the intent for T. */
+    private inline fun <reified T : Activity> awaitIntentAfter(previous: Activity): Intent {
+        await { shadowOf(previous).peekNextStartedActivity() != null }
+        return nextScreen(previous, T::class.java)
+    }
+
     @Test
     fun aFriendSignsUpFromAnInvitationLinkIntoTheInvitersRoom() {
         val link = invitationLink("7700900121", "Hikers")
-        // The invited room's uid travels in the link's "room" query parameter, and the assertions
-        // below compare against it.
-        val roomUid = Uri.parse(link).getQueryParameter("room")!!
+        // The assertions below compare against the invited room's uid.
+        val roomUid = roomUidOf(link)
 
         // Opened as Android opens a link: the manifest sends it to the app's start.
         val opened = linkIntent(link)
         // This checks that the manifest resolves the link to MainActivity, the same routing
         // Android applies when a user taps it.
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        val notice = Robolectric.buildActivity(OnboardingMaintenanceActivity::class.java, nextScreen(main, OnboardingMaintenanceActivity::class.java)).setup().get()
-        notice.findViewById<View>(R.id.mainButton).performClick()
-        idle()
+        val main = screen<MainActivity>(opened)
+        val notice = screenAfter<OnboardingMaintenanceActivity>(main)
+        notice.findViewById<View>(R.id.mainButton).click()
         val steps = welcomePage(nextScreen(notice, OnboardingStepsActivity::class.java))
-        steps.findViewById<Button>(R.id.confirmationButton).performClick()
-        idle()
+        steps.findViewById<Button>(R.id.confirmationButton).click()
 
         // Past the intro, the invite leads to signing up, where the name screen tells of it.
-        val profile = Robolectric.buildActivity(OnboardingProfileActivity::class.java, nextScreen(steps, OnboardingProfileActivity::class.java)).setup().get()
+        val profile = screenAfter<OnboardingProfileActivity>(steps)
         // The join-chat alert on the profile screen shows that the pending invitation survived the
         // notice and intro screens.
         assertEquals(app.getString(R.string.onboarding_profile_alert_join_chat), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         profile.findViewById<EditText>(R.id.firstNameEditText).setText("Bea")
-        profile.findViewById<Button>(R.id.nextButton).performClick()
-        idle()
+        profile.findViewById<Button>(R.id.nextButton).click()
         nextScreen(profile, OnboardingPhoneActivity::class.java)
         // signIn takes a lambda that fetches the server's last code for the number, and it returns
         // the intent of the screen after phone verification.
-        val permissions = Robolectric.buildActivity(OnBoardingPermissionsActivity::class.java, signIn("7700900122") { server.lastCode(it) }).setup().get()
+        val permissions = screen<OnBoardingPermissionsActivity>(signIn("7700900122") { server.lastCode(it) })
 
         // Signed up, the new user is in the inviter's room: the celebration joins it, home opens it.
-        val celebration = Robolectric.buildActivity(OnboardingCelebrationActivity::class.java, nextScreen(permissions, OnboardingCelebrationActivity::class.java)).setup().get()
+        val celebration = screenAfter<OnboardingCelebrationActivity>(permissions)
         // The subtitle's "ready to chat" wording is the celebration screen's version for a user
         // who came from an invitation.
         assertTrue(celebration.findViewById<TextView>(R.id.subtitleTextView).text.contains("ready to chat"))
         celebration.findViewById<Button>(R.id.mainButton).performClick()
         // Joining the room happens in the background after the click, so the test waits until the
         // next activity start has been recorded.
-        await { shadowOf(celebration).peekNextStartedActivity() != null }
-        val homeIntent = nextScreen(celebration, HomeActivity::class.java)
+        val homeIntent = awaitIntentAfter<HomeActivity>(celebration)
         // Home receives the room uid as an extra, which makes it open that room directly.
         assertEquals(roomUid, homeIntent.getStringExtra("EXTRA_ROOM_UID"))
         var synced: JSONObject? = null
@@ -115,7 +135,7 @@
 
         // Building HomeActivity from the recorded intent, then idling, lets it attach the chat
         // panel for the extra's room.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val home = screen<HomeActivity>(homeIntent)
         idle()
         val sheet = home.panel<ChatBottomSheetFragment>()
         assertEquals(roomUid, sheet.viewModel.getRoomUid())
@@ -146,12 +166,11 @@
         val link = invitationLink("7700900123", "Climbers")
         // returningUser signs this number in beforehand, so MainActivity routes past onboarding.
         returningUser("+33612340123")
-        val main = Robolectric.buildActivity(MainActivity::class.java, linkIntent(link)).setup().get()
+        val main = screen<MainActivity>(linkIntent(link))
         // The next screen is started asynchronously, so the test waits for it.
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(nextScreen(main, OnboardingCelebrationActivity::class.java).getBooleanExtra("EXTRA_OPEN_FROM_INVITE", false))
+        assertTrue(awaitIntentAfter<OnboardingCelebrationActivity>(main).getBooleanExtra("EXTRA_OPEN_FROM_INVITE", false))
         // The room is already in local storage, so the join happened before the celebration screen
         // opens.
-        assertNotNull(POPRoomManager.getInstance(app).getRoom(Uri.parse(link).getQueryParameter("room")!!))
+        assertNotNull(POPRoomManager.getInstance(app).getRoom(roomUidOf(link)))
     }
 }
